The notification tests write out each expected notification as one long string, repeating the same default channel id and name in almost every expectation, and the layout of that string is spelled out separately where the shown notifications are read. State the layout and the default reminders channel only once, so that an expectation shows just what is particular to it. What the tests check must stay the same.

At present shown turns every active notification into a string of the form id, channel, channel name, title, joined by spaces. The expectations then repeat that layout by hand. In the test with the Raid and Boss reminders, and again in the one that passes a delay of -5, the text norsavex_reminders Reminders sits between an id and a title, four times in all. If the layout or the default channel's name ever changes, each of those literals has to follow, and a slip in one reads like a failure of the plugin. The repetition also hides the interesting entry: the raid one is the only line with another channel, and it takes careful reading to notice.

I want one small function, entry, that owns the layout, with shown using it for what the manager reports and the assertions using it for what they expect. The reminders channel id and name become its default arguments, so an ordinary reminder needs only its id and title, while the raid reminder passes its own channel and name. A helper just for the reminders prefix would be smaller, but it would leave the layout written once in shown, once in the helper and once more in the raid literal. Comparing objects with fields is another route, but it would change the element type of shown and need a new sort key, which is more than this problem calls for.

The values come out the same. For id 1001 with the title Eggs, the expectation today is the literal "1001 norsavex_reminders Reminders Eggs"; entry(1001, "Eggs") builds exactly that string. For the raid, entry(2001, "Raid", "norsavex_raid", "Raids") gives "2001 norsavex_raid Raids Raid", as the literal does now. Since shown still yields strings, sorted keeps ordering them as text and the expected order 1001, 2001, 3001 holds.

Two types need care. The title read from the extras can be null, and today the concatenation renders that as the word null; taking a nullable title into a string template renders it the same way, so a missing title still shows up as a mismatch. The channel name on the manager's side is a CharSequence, so the parameter accepts that and the template turns it into text. The default arguments must serve the expectations only: shown passes all four values, including the channel name read back from the manager, otherwise a wrongly created channel could be covered up by the default.

The one cost is that both sides now share the formatter, so dropping a field from entry would weaken every comparison at once. I accept that, because the function is a single template with its layout stated in the comment. No new test is needed; the existing assertions keep pinning down the id, channel, channel name and title of each reminder. Expectations of an empty list probably need no attention, as they carry no layout.

@@ -23,14 +23,25 @@
     private val notifications = host.plugin<NorsavexNotifications>()
     private val manager = host.app.getSystemService(NotificationManager::class.java)!!
 
-    /** Each shown notification as "id channel channelName title". */
+    /** Each shown notification as an [entry]. */
     private fun shown() = manager.activeNotifications.map {
         // The channel name is read back from the manager, so the assertions also check the name
         // the channel was created with.
         val n = it.notification
-        "${it.id} ${n.channelId} ${manager.getNotificationChannel(n.channelId)!!.name} " +
-            n.extras.getString("android.title")
+        entry(it.id, n.extras.getString("android.title"), n.channelId,
+            manager.getNotificationChannel(n.channelId)!!.name)
     }.sorted()
+
+    /**
+     * One notification as "id channel channelName title", the form in which [shown] reports it and
+     * the assertions expect it. The defaults are the reminders channel; [shown] never uses them.
+     */
+    private fun entry(
+        id: Int,
+        title: String?,
+        channel: String = "norsavex_reminders",
+        channelName: CharSequence = "Reminders"
+    ) = "$id $channel $channelName $title"
 
     @Test
     fun asksForThePermissionAndReportsTheAnswer() {
@@ -67,10 +78,13 @@
         // Time adds up across calls: at 60 s only the first alarm is due, and at 120 s the other
         // two fire.
         host.passTime(60)
-        assertEquals(listOf("1001 norsavex_reminders Reminders Eggs"), shown())
+        assertEquals(listOf(entry(1001, "Eggs")), shown())
         host.passTime(60)
-        assertEquals(listOf("1001 norsavex_reminders Reminders Eggs", "2001 norsavex_raid Raids Raid",
-            "3001 norsavex_reminders Reminders Boss"), shown())
+        assertEquals(listOf(
+            entry(1001, "Eggs"),
+            entry(2001, "Raid", "norsavex_raid", "Raids"),
+            entry(3001, "Boss")
+        ), shown())
     }
 
     @Test
@@ -82,7 +96,7 @@
         notifications.schedule(1002, -5, "Never", "")
         assertEquals(1, host.alarms.scheduledAlarms.size)
         host.passTime(60)
-        assertEquals(listOf("1001 norsavex_reminders Reminders Eggs"), shown())
+        assertEquals(listOf(entry(1001, "Eggs")), shown())
     }
 
     @Test
